The arc's sweep on the push-window control can only be chosen through the XML attribute. Code that wants a different sweep at run time has to write the public field directly. That leaves the dial, the thumb and the reported progress out of step until some later layout pass, and silently changes the progress the user had set. A zero or negative attribute value is also accepted, which breaks the angle-to-progress mapping. I want a supported way to change the sweep at run time that keeps the current progress and shown angle. Bad values, from code or XML, should be ignored.

Today maxAngle is a plain public int with a default of 30. The constructor overwrites it from the pw_max_angle attribute, and nothing else in the class assigns it. The field's own comment warns that angleToProgress and setProgress divide by it, so it must not be 0. Nothing enforces that: the constructor takes whatever getInt returns. setFactMaxAngle and getFactMaxAngle exist for the shown range, but the drawn range has no accessor pair. A caller that wants a wider or narrower swing has to assign the field and hope that something refreshes the view.

Assigning the field directly goes wrong in two ways. The first is the reported value. getProgress is derived from currentAngle every time, as angle times the maximum progress over maxAngle. getAngleProgress likewise scales currentAngle by factMaxAngle over maxAngle. If maxAngle changes and currentAngle does not, both numbers jump with no listener call.

Take the defaults, a maximum progress of 100 and currentAngle 15. Progress is 50 and the shown angle is round(60/30·15) = 30. After a direct write of 45 to maxAngle, progress reads 15·100/45 ≈ 33.3 and the shown angle reads round(60/45·15) = 20. The user's setting has changed behind their back.

The second problem is the geometry. As far as I can tell, the arc centre offset, the far dial line and the styled frame's left offset are all worked out in the measure pass from maxAngle. A bare field write does not request one, so the drawn dial can disagree with the new sweep until something else triggers layout.

So I want a setMaxAngle(int) next to setFactMaxAngle, with a matching getMaxAngle. Setting a new sweep should keep what the user sees as the value. The natural way is to rescale currentAngle by the ratio of new to old sweep. The other candidate is to leave currentAngle alone and clamp it to the new maximum, the way computeAngle caps touches. That moves progress whenever the sweep changes, even when nothing is clamped, which is exactly the surprise I am trying to remove.

Rescaling keeps the fraction of the arc, so getProgress is unchanged. getAngleProgress, which divides by the same maxAngle, is unchanged too. Because neither changes, I send no listener callback. setAngleProgress behaves the same way when it moves currentAngle.

With the example above, setMaxAngle(45) turns currentAngle 15 into 15·45/30 = 22.5. Progress is then 22.5·100/45 = 50 and the shown angle is round(60/45·22.5) = 30, as before. Going the other way, setMaxAngle(10) gives currentAngle 5, progress 50, and a shown angle of round(60/10·5) = 30. The thumb simply sits halfway along a shorter arc.

After the rescale the setter assigns maxAngle, then calls requestLayout so the measure pass recomputes the geometry, and invalidate to redraw. That matches what setIs2SndStyle does when a change affects measurement. Float rounding in the rescale could in principle leave currentAngle a hair above the new maximum. I clamp it to the range 0 to angle so it can never be drawn past the dial's bound.

Values below 1 are ignored, as setAngleUnit already ignores an empty unit, rather than throwing. That keeps the class's setter style and means a stray 0 can never reach the divisions. Setting the same value returns early, like the other setters that only act on a change.

The constructor gets the same guard. It reads the attribute into a local and copies it into maxAngle only when it is above zero, so a bad value keeps the field default of 30. This matters because the constructor calls initPaints, which runs setProgress. That compares the progress with getProgress, which divides by maxAngle, and only on a change computes maxAngle times progress over max. A zero sweep from XML would leave getProgress returning NaN from the start. Positive attribute values are taken exactly as today, so existing layouts, including the other controls that obtain this styleable, see no difference.

Some comments need mending. The field comment should point at the setter instead of only warning. The class comment lists onTouchEvent, setProgress and setAngleProgress as the ways currentAngle changes, and setMaxAngle now also rescales it, so it joins that sentence. The setter's own comment has to be honest that the styled left offset is only recomputed when both measure specs are exact. That is the existing rule in the measure pass, and I am not changing it here.

Some edge cases are worth noting. Calling the setter during a drag is fine: the next move event computes the angle against the new cap, and the bubble text uses getAngleProgress, which stays consistent. The cached tip used for hit testing is refreshed on the redraw that invalidate schedules.

Calling it before the first layout only changes fields, and the first measure uses the new sweep. factMaxAngle is untouched, so the shown range stays whatever the caller set.

A test should pin down several things. Progress and getAngleProgress must survive setMaxAngle in both directions, as in the 30→45 and 30→10 examples above. Zero and negative arguments must leave maxAngle and currentAngle as they were. Setting the same value must not change currentAngle. An XML pw_max_angle of 0 must leave getMaxAngle at 30 and getProgress finite.

@@ -2,7 +2,8 @@
  * Draws a curtain push-window control and keeps its state as one angle, currentAngle, in degrees
  * from 0 to maxAngle. onMeasure sets the geometry for the chosen style, onDraw reads that geometry
  * together with currentAngle, and onTouchEvent, setProgress and setAngleProgress change
- * currentAngle and then redraw. With neither is2SndStyle nor is3SndStyle set, a pointer swings
+ * currentAngle and then redraw. setMaxAngle rescales currentAngle to a new sweep and requests a
+ * layout. With neither is2SndStyle nor is3SndStyle set, a pointer swings
  * over an arc and a curtain shape hangs from the window's top edge. With either flag set, an
  * inclined frame, a window and a swinging curtain are drawn as paths or drawables. Progress is
  * currentAngle scaled by getMaxProgress()/maxAngle, and the shown angle is currentAngle scaled by
@@ -82,7 +83,8 @@
 	public final int zero = 0, zero2 = 0;
 	/**
 	 * The arc's sweep and the upper clamp for currentAngle. angleToProgress and setProgress divide
-	 * by it, so it must not be 0.
+	 * by it, so it must not be 0. The constructor and setMaxAngle ignore values below 1, so change
+	 * it through setMaxAngle rather than by writing the field.
 	 */
 	public int maxAngle = 30; 	//弧形最大值
 	/**
@@ -609,7 +611,12 @@
 		bubbleRadius = typedArray.getFloat(R.styleable.PushWindowView_bubble_raduis, bubbleRadius);
 		bubbleTextSize2 = typedArray.getDimensionPixelSize(R.styleable.PushWindowView_bubble_text_size, bubbleTextSize2);
 		// 角度范围
-		maxAngle = typedArray.getInt(R.styleable.PushWindowView_pw_max_angle, maxAngle);
+		// A value below 1 would make the progress mapping divide by zero, so it is ignored and
+		// the default sweep is kept.
+		int attrMaxAngle = typedArray.getInt(R.styleable.PushWindowView_pw_max_angle, maxAngle);
+		if (attrMaxAngle > zero) {
+			maxAngle = attrMaxAngle;
+		}
 		factMaxAngle = typedArray.getInt(R.styleable.PushWindowView_pw_fact_max_angle, factMaxAngle);
 		Drawable bubbleDrawable = typedArray.getDrawable(R.styleable.PushWindowView_bubble_drawable);
 		if(bubbleDrawable!=null){
@@ -855,6 +862,35 @@
 	public int getFactMaxAngle() {
 		return factMaxAngle;
 	}
+	
+	/**
+	 * Changes the arc's sweep at run time. Values below 1 and the current value are ignored.
+	 * currentAngle is rescaled by the ratio of the new sweep to the old one, so getProgress and
+	 * getAngleProgress report what they did before and no listener is called. The geometry that
+	 * depends on the sweep is rebuilt in onMeasure, so a layout pass is requested. In the styled
+	 * modes windowLeftOffset is only recomputed there when both measure specs are exact.
+	 */
+	public void setMaxAngle(int angle) {
+		if (angle <= zero || maxAngle == angle) {
+			return;
+		}
+		// With the defaults, currentAngle 15 on a sweep of 30 becomes 22.5 on a sweep of 45, and
+		// progress stays 50 of 100.
+		float rescaled = currentAngle * angle / maxAngle;
+		if (rescaled > angle) {
+			rescaled = angle;
+		} else if (rescaled < zero) {
+			rescaled = zero;
+		}
+		currentAngle = rescaled;
+		maxAngle = angle;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getMaxAngle() {
+		return maxAngle;
+	}
 	public void setWindowFrameDimen(int dimen) {
 		if(windowFrameDimen != dimen){
 			windowFrameDimen = dimen;
